Every background here that changes with state, whether pressed or checked, builds its own StateListDrawable by hand: two GradientDrawables, two addState calls, and the same "specific state first, empty default last" ordering each time. Only the check box method explains why that order matters. In that method the variable called `normal` actually holds the checked variant. The top- and bottom-rounded backgrounds also spell out long radius arrays twice each. I want these builders rewritten so the ordering rule and the fill-and-corner setup each live in one place. Every drawable they return must look and behave exactly as it does today.

The factory has about ten public methods that return a StateListDrawable. They are the pressable background, the check box ring, the checkable pill, the divider and overlay press effects, the rounded, top-rounded, bottom-rounded and plain content backgrounds, and the switch track. Except for the switch track and the check box, each one follows the same routine. It creates a StateListDrawable, creates a "pressed" GradientDrawable, sets its radius and color, and adds it under one state attribute. Then it creates a "normal" GradientDrawable, sets its radius and color, and adds it under the empty state set. Apart from the names, the only things that vary are the state attribute, the two colors and the corner geometry.

The ordering is the rule that really matters. StateListDrawable returns the first entry whose state set matches, and an empty set matches everything. So the specific entry has to be registered first, or it is never shown. Today that rule is honoured by hand in every method. It is explained once in createCheckBoxBackground, and createPressableBackground carries a one-line reminder. Any new builder copied from the wrong neighbour, or reshuffled during a tidy-up, would fail silently: the pressed or checked look would never appear and nothing would complain.

The check box method has a second problem. The ring it stores in `normal` gets the green stroke and is registered under state_checked, while the one stored in `select` gets the hint color and is the default. The behaviour matches the javadoc, which says green when checked and hint otherwise, but the names say the opposite. createCheckableBackground has the same issue on a smaller scale: its checked variant is called `pressed`.

My plan is to move the shared mechanics into a few private helpers and reduce each public builder to a statement of what differs. One helper takes a state attribute, an active drawable and a fallback drawable. It registers the active one under that state and then the fallback under the empty set, and its javadoc carries the ordering explanation that currently sits in the check box method. Three overloads of a fill helper produce a GradientDrawable with a given color and either no radius, one uniform pixel radius through setCornerRadius, or a radii array through setCornerRadii. Three small array builders produce the eight-value arrays for all corners, the top two corners and the bottom two corners. I also add a one-line color lookup so the repeated `context.getResources().getColor(...)` chains read shorter.

The fill overloads deliberately mirror the calls the current code already makes, and do not fold everything into setCornerRadii. createPressableBackground, createPressedDividerBackground and createPressedRoundedBackground use setCornerRadius today. createCheckableBackground and the top and bottom variants use setCornerRadii. The overlay and plain backgrounds set no radius at all. A uniform radius and an array of eight equal values paint the same, but GradientDrawable probably builds its outline differently for the two, and that could matter to a caller that clips or casts a shadow. Each builder therefore keeps the corner call it uses now: setCornerRadius for a single value, setCornerRadii for an array, and nothing for square corners.

I also considered folding the four content backgrounds (rounded, top, bottom, plain) into one helper that takes only a radius shape, since they share the divider and background colors. That would save a few more lines but adds a layer that exists only for this file's internal symmetry. The state-list helper and the fill helpers already remove the repetition that can go wrong. After the rewrite each of those four methods is three short lines that name both colors explicitly, which I find easier to check against the design than a further indirection.

For the check box, I keep the structure of createSwitchTrack, which already delegates each state's shape to a private overload. A private builder takes the size, the stroke width and the stroke color resource and returns one ring filled with skin_content_background. The public method computes the 18 dp size and 1 dp stroke once and passes one ring for state_checked (green) and one for the default (skin_content_foreground_hint). The misleading `normal` and `select` names go away. The switch track keeps its private overload and simply hands both results to the state-list helper. Its comment about each state getting its own track object stays true.

The same concern applies to the radii arrays. GradientDrawable probably keeps the array passed to setCornerRadii by reference instead of copying it. The current code builds a fresh literal for every drawable, so no two variants share an array. The array helpers return a new array on every call, and each builder calls them once per variant. The checked and default pills in createCheckableBackground, and the two halves of the top and bottom backgrounds, therefore still own separate arrays. I note that choice in the helper's javadoc so nobody later "optimises" it into a shared constant.

Small details need to stay the same. The overlay's pressed color still comes from Color.parseColor("#20000000") rather than a resource, so the helper call takes it as a plain int. The divider background's default variant still has no radius, because it is transparent and the current code never rounds it. createPressedRoundedBackground currently calls dpToPx for 16 dp twice, once per variant. I call it once and pass the result to both, which gives the same pixel value because the conversion depends only on the context and the dp amount.

Here are two examples. Suppose dpToPx(context, 16) returns 32. Today createTopRoundedBackground gives a pressed entry with radii {32, 32, 32, 32, 0, 0, 0, 0} filled with skin_content_divider under state_pressed, then a default entry with the same radii filled with skin_content_background. After the rewrite, topCorners(32) produces the same eight values for each variant, the fill helper applies them through setCornerRadii, and the state-list helper registers pressed first and default second. The result is the same drawable. Second, createPressableBackground(color) delegates with radius 0. Today that gives a pressed variant with setCornerRadius(0) and fill ColorUtils.darken(color), plus a default with setCornerRadius(0) and the raw color. Afterwards the fill helper makes both shapes with setCornerRadius(0) and the same two colors, in the same order.

Callers rely on these exact shapes. The account detail screen uses the check box background as a switch thumb and the checkable background as its track. The install screen uses createSwitchTrack. The transaction list picks between the top-rounded, bottom-rounded and plain backgrounds. Every public signature and return type stays as it is, each method still returns a freshly built object, and no color, size or state moves.

The methods without a state list are createRoundedDrawable, the stroked variants, createTranslucentBackground, createGreenRectBackground, createRoundRect, createSwitchThumb and the oval builders. They are outside this task, and I leave them as they are. Their own comments about setCornerRadii order and pixel versus dp units stay accurate.

A test should pin down, for each rewritten builder, that getCurrent() on the returned StateListDrawable switches to the active variant when given the active state and falls back otherwise. Ideally it should also check the color and corner radii of each variant. For the check box, it should assert that the checked state yields the green-stroked ring, since the old variable names would have suggested the opposite. A further case should confirm that the two variants of createCheckableBackground do not share one radii array.

@@ -66,24 +66,22 @@
     public static Drawable createCheckBoxBackground(Context context) {
         int size = DensityUtils.dpToPx(context, 18);
         int strokeWidth = DensityUtils.dpToPx(context, 1);
-        StateListDrawable drawable = new StateListDrawable();
-        GradientDrawable normal = new GradientDrawable();
-        normal.setShape(GradientDrawable.OVAL);
-        normal.setSize(size, size);
-        normal.setColor(context.getResources().getColor(R.color.skin_content_background));
-        normal.setStroke(strokeWidth, context.getResources().getColor(R.color.green));
-
-        GradientDrawable select = new GradientDrawable();
-        select.setShape(GradientDrawable.OVAL);
-        select.setSize(size, size);
-        select.setColor(context.getResources().getColor(R.color.skin_content_background));
-        select.setStroke(strokeWidth, context.getResources().getColor(R.color.skin_content_foreground_hint));
-        // StateListDrawable picks the first state set that matches, and an empty set matches
-        // everything, so the checked entry has to be added before the empty default or it would
-        // never show.
-        drawable.addState(new int[]{android.R.attr.state_checked}, normal);
-        drawable.addState(new int[]{}, select);
-        return drawable;
+        return stateList(android.R.attr.state_checked,
+                createCheckBoxRing(context, size, strokeWidth, R.color.green),
+                createCheckBoxRing(context, size, strokeWidth, R.color.skin_content_foreground_hint));
+    }
+
+    /**
+     * One variant of the check box: an oval of the given pixel size, filled with the content
+     * background and ringed in the given color resource.
+     */
+    private static Drawable createCheckBoxRing(Context context, int size, int strokeWidth, int strokeColorId) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setSize(size, size);
+        ring.setColor(resolveColor(context, R.color.skin_content_background));
+        ring.setStroke(strokeWidth, resolveColor(context, strokeColorId));
+        return ring;
     }
 
     /**
@@ -157,18 +155,9 @@
      * and keeps the same corners, so only the fill changes on touch.
      */
     public static Drawable createPressableBackground(int backgroundColor, int radius) {
-        StateListDrawable drawable = new StateListDrawable();
-        GradientDrawable pressed = new GradientDrawable();
-        pressed.setCornerRadius(radius);
-        pressed.setColor(ColorUtils.darken(backgroundColor));
-
-        // Registered first so the catch-all empty state added below does not shadow it.
-        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        GradientDrawable normal = new GradientDrawable();
-        normal.setCornerRadius(radius);
-        normal.setColor(backgroundColor);
-        drawable.addState(new int[]{}, normal);
-        return drawable;
+        return stateList(android.R.attr.state_pressed,
+                filledShape(ColorUtils.darken(backgroundColor), radius),
+                filledShape(backgroundColor, radius));
     }
 
     /**
@@ -176,18 +165,11 @@
      * otherwise.
      */
     public static Drawable createCheckableBackground(Context context) {
-        StateListDrawable drawable = new StateListDrawable();
-        GradientDrawable pressed = new GradientDrawable();
         int radius = DensityUtils.dpToPx(context, 9);
-        pressed.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-        pressed.setColor(context.getResources().getColor(R.color.green));
-        drawable.addState(new int[]{android.R.attr.state_checked}, pressed);
-
-        GradientDrawable normal = new GradientDrawable();
-        normal.setColor(context.getResources().getColor(R.color.skin_content_foreground_hint));
-        normal.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-        drawable.addState(new int[]{}, normal);
-        return drawable;
+        // Each variant gets its own radii array rather than sharing one.
+        return stateList(android.R.attr.state_checked,
+                filledShape(resolveColor(context, R.color.green), allCorners(radius)),
+                filledShape(resolveColor(context, R.color.skin_content_foreground_hint), allCorners(radius)));
     }
 
     /**
@@ -218,16 +200,9 @@
      * whatever lies behind the view shows through until it is touched.
      */
     public static Drawable createPressedDividerBackground(Context context) {
-        StateListDrawable drawable = new StateListDrawable();
-        GradientDrawable pressed = new GradientDrawable();
-        pressed.setCornerRadius(DensityUtils.dpToPx(context, 8));
-        pressed.setColor(context.getResources().getColor(R.color.skin_content_divider));
-
-        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        GradientDrawable normal = new GradientDrawable();
-        normal.setColor(context.getResources().getColor(R.color.transparent));
-        drawable.addState(new int[]{}, normal);
-        return drawable;
+        return stateList(android.R.attr.state_pressed,
+                filledShape(resolveColor(context, R.color.skin_content_divider), DensityUtils.dpToPx(context, 8)),
+                filledShape(resolveColor(context, R.color.transparent)));
     }
 
     /**
@@ -235,15 +210,9 @@
      * default state is transparent.
      */
     public static Drawable createPressedOverlayBackground(Context context) {
-        StateListDrawable drawable = new StateListDrawable();
-        GradientDrawable pressed = new GradientDrawable();
-        pressed.setColor(Color.parseColor("#20000000"));
-
-        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        GradientDrawable normal = new GradientDrawable();
-        normal.setColor(context.getResources().getColor(R.color.transparent));
-        drawable.addState(new int[]{}, normal);
-        return drawable;
+        return stateList(android.R.attr.state_pressed,
+                filledShape(Color.parseColor("#20000000")),
+                filledShape(resolveColor(context, R.color.transparent)));
     }
 
     /**
@@ -251,62 +220,33 @@
      * background to the divider color.
      */
     public static Drawable createPressedRoundedBackground(Context context) {
-        StateListDrawable drawable = new StateListDrawable();
-        GradientDrawable pressed = new GradientDrawable();
-        pressed.setCornerRadius(DensityUtils.dpToPx(context, 16));
-        pressed.setColor(context.getResources().getColor(R.color.skin_content_divider));
-        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        GradientDrawable normal = new GradientDrawable();
-        normal.setCornerRadius(DensityUtils.dpToPx(context, 16));
-        normal.setColor(context.getResources().getColor(R.color.skin_content_background));
-        drawable.addState(new int[]{}, normal);
-        return drawable;
+        int radius = DensityUtils.dpToPx(context, 16);
+        return stateList(android.R.attr.state_pressed,
+                filledShape(resolveColor(context, R.color.skin_content_divider), radius),
+                filledShape(resolveColor(context, R.color.skin_content_background), radius));
     }
 
     public static Drawable createTopRoundedBackground(Context context) {
-        StateListDrawable drawable = new StateListDrawable();
-        GradientDrawable pressed = new GradientDrawable();
         int cornerSize = DensityUtils.dpToPx(context, 16);
-        // Only the first four radii, for the top-left and top-right corners, are 16 dp; the bottom
-        // corners stay square.
-        pressed.setCornerRadii(new float[]{cornerSize, cornerSize, cornerSize, cornerSize, 0, 0, 0, 0});
-        pressed.setColor(context.getResources().getColor(R.color.skin_content_divider));
-        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        GradientDrawable normal = new GradientDrawable();
-        normal.setCornerRadii(new float[]{cornerSize, cornerSize, cornerSize, cornerSize, 0, 0, 0, 0});
-        normal.setColor(context.getResources().getColor(R.color.skin_content_background));
-        drawable.addState(new int[]{}, normal);
-        return drawable;
+        return stateList(android.R.attr.state_pressed,
+                filledShape(resolveColor(context, R.color.skin_content_divider), topCorners(cornerSize)),
+                filledShape(resolveColor(context, R.color.skin_content_background), topCorners(cornerSize)));
     }
 
     public static Drawable createBottomRoundedBackground(Context context) {
-        StateListDrawable drawable = new StateListDrawable();
-        GradientDrawable pressed = new GradientDrawable();
         int cornerSize = DensityUtils.dpToPx(context, 16);
-        // Mirrors the top-rounded version: the last four radii round the bottom-right and
-        // bottom-left corners.
-        pressed.setCornerRadii(new float[]{0, 0, 0, 0, cornerSize, cornerSize, cornerSize, cornerSize});
-        pressed.setColor(context.getResources().getColor(R.color.skin_content_divider));
-        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        GradientDrawable normal = new GradientDrawable();
-        normal.setCornerRadii(new float[]{0, 0, 0, 0, cornerSize, cornerSize, cornerSize, cornerSize});
-        normal.setColor(context.getResources().getColor(R.color.skin_content_background));
-        drawable.addState(new int[]{}, normal);
-        return drawable;
+        return stateList(android.R.attr.state_pressed,
+                filledShape(resolveColor(context, R.color.skin_content_divider), bottomCorners(cornerSize)),
+                filledShape(resolveColor(context, R.color.skin_content_background), bottomCorners(cornerSize)));
     }
 
     /**
      * Same colors as createPressedRoundedBackground but with square corners.
      */
     public static Drawable createPlainPressableBackground(Context context) {
-        StateListDrawable drawable = new StateListDrawable();
-        GradientDrawable pressed = new GradientDrawable();
-        pressed.setColor(context.getResources().getColor(R.color.skin_content_divider));
-        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        GradientDrawable normal = new GradientDrawable();
-        normal.setColor(context.getResources().getColor(R.color.skin_content_background));
-        drawable.addState(new int[]{}, normal);
-        return drawable;
+        return stateList(android.R.attr.state_pressed,
+                filledShape(resolveColor(context, R.color.skin_content_divider)),
+                filledShape(resolveColor(context, R.color.skin_content_background)));
     }
 
     /**
@@ -338,12 +278,11 @@
      * A 36 x 20 dp pill, green when checked and grey otherwise.
      */
     public static Drawable createSwitchTrack(Context context) {
-        StateListDrawable drawable = new StateListDrawable();
         // Each state gets its own track object from the private overload, so the two variants
         // differ only in color.
-        drawable.addState(new int[]{android.R.attr.state_checked}, createSwitchTrack(context, R.color.green));
-        drawable.addState(new int[]{}, createSwitchTrack(context, R.color.skin_content_foreground_hint));
-        return drawable;
+        return stateList(android.R.attr.state_checked,
+                createSwitchTrack(context, R.color.green),
+                createSwitchTrack(context, R.color.skin_content_foreground_hint));
     }
 
     private static Drawable createSwitchTrack(Context context, int colorId) {
@@ -352,7 +291,74 @@
         track.setSize(DensityUtils.dpToPx(context, 36), height);
         // A radius of half the height turns both short ends into full semicircles at any density.
         track.setCornerRadius(height / 2f);
-        track.setColor(context.getResources().getColor(colorId));
+        track.setColor(resolveColor(context, colorId));
         return track;
     }
+
+    private static int resolveColor(Context context, int colorId) {
+        return context.getResources().getColor(colorId);
+    }
+
+    /**
+     * Eight equal values for setCornerRadii, which takes x and y radii for the top-left,
+     * top-right, bottom-right and bottom-left corners in that order. Every call builds a new
+     * array, so no two drawables share one.
+     */
+    private static float[] allCorners(float radius) {
+        return new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+    }
+
+    /**
+     * Only the first four radii, for the top-left and top-right corners, are set; the bottom
+     * corners stay square.
+     */
+    private static float[] topCorners(float radius) {
+        return new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
+    }
+
+    /**
+     * Mirrors topCorners: the last four radii round the bottom-right and bottom-left corners.
+     */
+    private static float[] bottomCorners(float radius) {
+        return new float[]{0, 0, 0, 0, radius, radius, radius, radius};
+    }
+
+    /**
+     * A filled shape with no corner radius set.
+     */
+    private static GradientDrawable filledShape(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * radius is in pixels and rounds all four corners through setCornerRadius.
+     */
+    private static GradientDrawable filledShape(int color, float radius) {
+        GradientDrawable drawable = filledShape(color);
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
+    /**
+     * radii are in pixels, in the order setCornerRadii expects.
+     */
+    private static GradientDrawable filledShape(int color, float[] radii) {
+        GradientDrawable drawable = filledShape(color);
+        drawable.setCornerRadii(radii);
+        return drawable;
+    }
+
+    /**
+     * StateListDrawable picks the first state set that matches, and an empty set matches
+     * everything, so active is always registered under state before fallback goes in as the
+     * empty default; the other order would keep active from ever showing.
+     */
+    private static StateListDrawable stateList(int state, Drawable active, Drawable fallback) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{state}, active);
+        drawable.addState(new int[]{}, fallback);
+        return drawable;
+    }
 }
